On the exam result screen, the button that explains only the wrong answers can be tapped even when every answer is correct, and it then leads to an explanation with nothing to explain. It should look and act unavailable in that case, and work as usual otherwise.

The click listener on `tvExplainWrong` is wired once and opens `ExplainHSKExamActivity` with "justWrong" set to true, whatever the exam result is. The observer computes `correctAnswer` and `percent` for the summary tabs, but it does not use them to decide whether the button makes sense. After a perfect exam, the user is therefore offered a review of wrong answers that do not exist. What the explain screen does with an empty selection still has to be checked, but it can hardly be useful. This screen is opened both after an exam and from the history list, so perfect results from the past are affected too.

I set the button state in the observer, because the counts are known there and every non-null emission passes through it. A check inside the click listener would still play the press animation and then do nothing, which looks like a fault. Hiding the button is another option, but it could shift the neighbouring views, and I would have to check the layout first. Disabling the button and dimming it to 0.4 alpha keeps its place and shows that it is unavailable.

The comparison has to use the counts and not the formatted ratio. With 299 correct out of 300, the `%.0f` format rounds to "100%" although one answer is still worth explaining. A null `totalQuestions` needs its own handling as well. The `percent` line falls back to 1, and the same fallback here would disable the button as soon as one answer is correct. With an unknown total, I leave the button enabled. Both properties are assigned in both cases, so a later emission with a wrong answer enables the button again.

For 200 correct out of 200, the button is enabled today, and it becomes disabled and dimmed. For 150 out of 200, it is enabled at full alpha, and a tap opens the explanation as before. A test should pin down these two cases, the null total, and a perfect result followed by an imperfect one. Unanswered questions probably do not count as correct, so they keep the button enabled.

@@ -85,7 +85,8 @@
             }, 0.95f)
         }
 
-        // Same target as explain-all, with "justWrong" set to true as the only difference.
+        // Same target as explain-all, with "justWrong" set to true as the only difference. The
+        // observer disables this button when the exam has no wrong answer to explain.
         binding.tvExplainWrong.setOnClickListener { view: View ->
             AnimationHelper.scaleAnimation(view, {
                 Intent(this, ExplainHSKExamActivity::class.java).apply {
@@ -136,6 +137,18 @@
             // Ratio of correct answers as a percentage, e.g. 150 of 200 gives 75.0, shown as "75%"
             // by the %.0f format; a null total divides by 1.
             val percent = correctAnswer.toFloat() / (it.totalQuestions ?: 1) * 100f
+
+            // The counts are compared instead of the ratio, because 299 of 300 is also shown as
+            // "100%"; an unknown total keeps the button usable.
+            val hasWrongAnswer =
+                it.totalQuestions?.let { total -> correctAnswer < total } ?: true
+            // Both properties are set on every emission, so a later exam with wrong answers
+            // enables the button again.
+            binding.tvExplainWrong.apply {
+                isEnabled = hasWrongAnswer
+                alpha = if (hasWrongAnswer) 1f else 0.4f
+            }
+
             binding.lnAnalytics.addTabAnalytic(
                 getString(R.string.total),
                 it.totalQuestions.toString()
